Decryption accepts data written under any entry the keyset still lists, but the caller only gets the plaintext back. After the keyset's encrypting entry has been switched, nothing tells the caller whether a stored value was written with the current entry or an older one. Programs that want to rewrite old values gradually must rewrite everything or guess. Callers should be able to decrypt and learn, from the same call, whether the entry now used for encryption did the work. Existing decrypt calls must keep their results and their failures.

Encryption and decryption are asymmetric in this class. Encryption always uses the `s8.c_2` held in `keyset.b.b`, while `b` walks candidate entries in two passes and returns the first output that does not throw. At the point of success the loop variable `entry` identifies exactly which entry worked, yet only `output` goes back to the caller. The knowledge needed for gradual rewriting therefore exists for a moment and is then dropped.

A 12-byte ciphertext shows it. It is split into a 5-byte prefix and a 7-byte remainder, and suppose the prefix matches an entry that is no longer the one in `keyset.b`. Today `b` hands the remainder to that entry and returns the plaintext, and the result looks the same as if the current entry had produced it. With the new method the caller gets the same plaintext along with `fromPrimary` set to false, and can choose to encrypt the value again. If the matching entry is the current one, the flag is true and the value can be left alone.

The signature of `b` comes from the interface, so it has to keep returning a bare array. I add `decryptWithKeyInfo` beside it, move the two passes there, and let `b` return the `plaintext` field of its result. One search serves both methods, so they cannot drift apart in candidate order or in how failures are handled. A separate yes-or-no query would be smaller on paper, but it would have to decrypt the ciphertext a second time to give an honest answer. A small immutable result class carries both values and leaves no state on the decryptor, so two threads sharing an instance cannot read each other's answer.

The tempting shortcut is to compare the start of the ciphertext with the identifier in `keyset.b.c`. I do not want that. The first pass loops over every entry listed for a prefix, so a matching prefix does not say which of them succeeded. The second pass hands over the whole ciphertext, so a match there could be a coincidence. Only the entry that actually returned normally is a reliable answer, and that is what I test.

The test compares `entry.b` with `keyset.b.b` by reference. Both are the objects that do the work, and identity is the right question: is this the very object that encryption would use now? It rests on the keyset listing the same object that it holds in `keyset.b`. That is probably how it is built, but it still has to be checked. If it were not so, the flag would err towards false, which costs a needless rewrite and never hides an old value.

There is one trap in sending `b` through the shared path. Decryption today does not touch `keyset.b` in either return path, so a keyset without a current entry can still decrypt. An unguarded comparison would turn that into a NullPointerException for existing callers. The helper therefore checks `keyset.b` for null first and answers false, which is also the truthful answer when nothing is set up to encrypt.

The rest stays put. A failure in the first pass is still logged and the next entry is tried, and failures in the second pass are still ignored. The comparison happens only after an entry has returned, and it throws nothing that those catch clauses would swallow. The output array is passed on without a copy, as it is now. `AesSivKeyManager` constructs this class with just a keyset, and that call needs no change. Code that holds the object only as an `s8.c_2` will need the concrete type to reach the new method.

A test should use a keyset with two entries and decrypt one value from each, expecting equal plaintext from both methods and a flag of true only for the current entry. Two entries sharing a prefix, where the first fails and the second succeeds, would pin down that the flag follows the entry that worked. A value of 5 bytes or fewer, which goes straight to the second pass, covers the other return. A keyset whose `b` field is null should still decrypt, with the flag false.

@@ -2,6 +2,7 @@
  * Implements s8.c_2 over a keyset. a runs the s8.c_2 held in keyset.b.b on the plaintext and
  * passes a copy of keyset.b.c, together with that result, to a_2.x. b tries candidate entries in
  * two passes and returns the first output that does not throw a GeneralSecurityException.
+ * decryptWithKeyInfo does the same and also tells whether the entry in keyset.b gave the output.
  */
 package app.crypto2;
 
@@ -22,6 +23,20 @@
     public final p_2 keyset;
     public final D_2 encryptMonitor;
     public final D_2 decryptMonitor;
+
+    /** A decrypted value, together with whether the entry now used by a decrypted it. */
+    public static final class DecryptResult {
+        // The array returned by the entry, not a copy.
+        public final byte[] plaintext;
+        // False when another entry of the keyset was needed, so the value may be worth
+        // encrypting again.
+        public final boolean fromPrimary;
+
+        DecryptResult(byte[] plaintext, boolean fromPrimary) {
+            this.plaintext = plaintext;
+            this.fromPrimary = fromPrimary;
+        }
+    }
 
     public PrefixedKeysetDecryptor(p_2 keyset) {
         this.keyset = keyset;
@@ -64,6 +79,21 @@
     @Override
     public final byte[] b(final byte[] ciphertext, final byte[] associatedData)
             throws GeneralSecurityException {
+        return decryptWithKeyInfo(ciphertext, associatedData).plaintext;
+    }
+
+    // Compares the objects that do the work, because several entries can share one prefix. A
+    // keyset without a current entry can still decrypt, so a null keyset.b only means false.
+    private boolean isPrimary(n_2 entry) {
+        return this.keyset.b != null && entry.b == this.keyset.b.b;
+    }
+
+    /**
+     * Decrypts like b, and also reports whether the entry in keyset.b produced the plaintext.
+     * Throws a GeneralSecurityException in the same cases as b.
+     */
+    public final DecryptResult decryptWithKeyInfo(final byte[] ciphertext, final byte[] associatedData)
+            throws GeneralSecurityException {
         // Only inputs longer than 5 bytes are split: 12 bytes give a 5-byte prefix and a 7-byte
         // remainder, while 5 bytes or fewer go straight to the second pass. A null ciphertext
         // throws NullPointerException here.
@@ -76,7 +106,7 @@
                 try {
                     byte[] output = ((s8.c_2) entry.b).b(ciphertextNoPrefix, associatedData);
                     this.decryptMonitor.getClass();
-                    return output;
+                    return new DecryptResult(output, isPrimary(entry));
                 } catch (GeneralSecurityException e) {
                     AesSivKeyManager.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                 }
@@ -88,7 +118,7 @@
             try {
                 byte[] output = ((s8.c_2) entry.b).b(ciphertext, associatedData);
                 this.decryptMonitor.getClass();
-                return output;
+                return new DecryptResult(output, isPrimary(entry));
             } catch (GeneralSecurityException e) {
                 // try the next key
             }
